The serializer owns two scratch writers and a synchronized reset that releases them, yet nothing in the class uses them. Every caller has to pick its own writers for each of the six sections and remember which section needs two writers. It also has to call the writers in a sensible order. Nothing stops reset from releasing the owned writers while another thread is filling them.

We want one synchronized entry point on the instance that writes a complete event, with all its sections, into a sink using the owned writers. Each section should keep exactly the bytes its static writer produces today.

The class is a set of static writers, one per outer message. writeSessionMessage builds message 21 and needs two writers: the message itself and a header writer that is nested as field 31. writeEvent builds message 23 and also needs two: the extra writer and a header writer that writeEventTime uses as scratch space. writeConsent, writeSessionState, writeLocation and writeIdentities each need a single header writer. Every writer clears the writers it uses before filling them, so they are built to be reused from one section to the next.

Next to these sit two instance fields, largeBuffer at 16384 and smallBuffer at 4096, and a synchronized reset that releases both. The instance owns scratch space and a lock, but no method in the class fills those writers or takes that lock while writing. Today a caller who wants to serialize an event has to do the wiring by hand. It passes one writer as message or extra and the other as header, calls up to six static methods, and decides for itself which sections to skip. Any synchronization with reset is also up to the caller.

That is the gap I want to close. I am adding a payload holder and an instance method, writePayload, that takes a sink and a payload and writes every section with the owned writers, holding the same lock as reset. The roles follow from the existing signatures. largeBuffer is the message writer for 21 and the extra writer for 23, the two places where a body is built around a nested or scratch header. smallBuffer is the header writer everywhere else. Because every static writer starts with clear() on the writers it fills, passing the same two writers through all six calls is exactly the reuse they were designed for. writeEvent leaves smallBuffer holding whatever writeEventTime put there, and the next writer clears it before use. writeLocation leaves smallBuffer untouched when the fix is LocationFix.EMPTY, but nothing reads it afterwards. Reuse does rely on the sink consuming the writer's bytes inside writeMessage rather than keeping a reference. That is probably already true, because callers that reuse writers across sections today would break otherwise, but it still has to be checked against MessageSink.

I considered a single method with a dozen parameters: the session data, the sparse flag, consent, two timestamps, the record, the session state, install info, location, android id and two identities. A holder with public fields reads better and matches how the rest of this code passes data around, since EventData, UserConsent and LocationFix are all read as plain public fields here. The record is the one input every path dereferences. writeEvent reads record.eventData, and the same EventData feeds message 21 and message 25. So I make the record a final constructor argument and leave the other fields settable with null defaults.

Deriving eventData from record.eventData for messages 21 and 25 is a deliberate choice. The static writers accept EventData separately, and in principle a caller could pass a different one to writeSessionMessage than the one inside the record. For a single event that would be odd, and one source avoids two device descriptions disagreeing inside one payload. Callers who really need separate EventData objects can keep calling the static writers directly, and those stay exactly as they are.

The holder has to say what happens to optional inputs. A null sessionData is already handled by writeSessionMessage: it drops the nested field 31 but still writes 21. writeConsent, writeSessionState and writeLocation dereference their main argument without a check, so in the batch a null userConsent, sessionState or locationFix skips that section instead. That is a choice about which sections exist, not a new rule inside the writers. installInfo is already optional inside writeSessionState, so it is passed through. androidId and the two identities go straight to writeIdentities, which always writes field 1 and adds the ad and secondary pairs only when present. The timestamps are handed to writeEvent unchanged.

Order is the other decision. I write the sections in outer-number order: 21, 22, 23, 25, 26 and then 31. That order is predictable and matches the numbering in the class comment. Field order does not change how a nested message parses. The bytes inside each section come from the unchanged static writers, so no section's content or outer number changes.

Here is a concrete case. The record's eventData has osApiLevel 30 and a non-empty osVersion. userConsent and sessionState are null, locationFix is LocationFix.EMPTY, androidId is "abc", and there are no identities. Today a caller would call writeSessionMessage, writeEvent and writeIdentities with writers of its own choosing. It must remember that writeConsent and writeSessionState cannot take null, and that writeLocation writes nothing for EMPTY. With writePayload it gets message 21 with the app fields, then 23 with at least fields 1, 2 and 16, then 31 holding only field 1 as "abc". Message 22 and message 25 are skipped because their inputs are null, and 26 is skipped inside writeLocation because the fix equals EMPTY.

A second case is sparseStats true with a UserConsent whose adsConsent is -1. writeConsent writes nothing in sparse mode except field 2, and field 2 needs adsConsent above -1. The header size stays 0 and message 22 is not emitted, which is the same result a caller gets today. Setting adsConsent to 0 makes 22 appear with only field 2. The batch only routes the call and does not change these rules.

Synchronization is why this belongs on the instance. reset is synchronized on this, and writePayload is too. A release can therefore no longer interleave with a half-built message in largeBuffer or smallBuffer. I also extend reset's comment to say so, since that pairing is now the reason it holds the lock. Whether a released ProtoWriter can be filled again after reset depends on ProtoWriter. Presumably clear() or write() reallocates, since reset exists to drop the buffers between uses, but that is worth confirming.

The class comment says only that the instance writers are released together by reset. That becomes incomplete, so I extend it to mention writePayload and its order. I also document the role of each owned writer on its field, so subclasses know which one to expect as body and which as header. Nothing else in the file changes. Every static writer keeps its signature, conditions and output, so existing callers compile and behave as before.

A test should use a recording sink and pin down several things. The outer numbers come out in the order 21, 23, 31 for the first example above. A null userConsent, sessionState or locationFix omits 22, 25 and 26 respectively. LocationFix.EMPTY omits 26 even when non-null. A null sessionData still yields 21 without a nested 31. The bytes of each section must equal what the matching static writer produces for the same input with fresh writers, which proves that reusing the two owned writers leaks nothing from one section into the next. A concurrency test should confirm that reset blocks while writePayload runs.

@@ -4,8 +4,9 @@
  * under a fixed outer number: 21 for the app and session, 22 for consent, 23 for event and device,
  * 25 for session state, 26 for location and 31 for identities. Fields holding a sentinel (-1, NaN
  * or an empty string) are left out. Every writer except writeSessionMessage skips the sink when
- * nothing was written. The two instance writers, built with 16384 and 4096, are released together
- * by reset.
+ * nothing was written. The two instance writers, built with 16384 and 4096, back writePayload,
+ * which writes every section of one Payload in outer-number order, and are released together by
+ * reset. writePayload and reset both hold the instance lock.
  */
 package com.my.tracker.obfuscated;
 
@@ -15,9 +16,55 @@
 
 public abstract class EventSerializer {
 
+    /**
+     * Body writer for writePayload. It is the message writer of message 21 and the extra writer of
+     * message 23.
+     */
     protected final ProtoWriter largeBuffer = new ProtoWriter(16384);
 
+    /**
+     * Header writer for writePayload. It holds the nested session header, the scratch space of
+     * writeEventTime and the bodies of messages 22, 25, 26 and 31.
+     */
     protected final ProtoWriter smallBuffer = new ProtoWriter(4096);
+
+    /**
+     * Everything writePayload needs for one event. The record is required, and its eventData is
+     * used for messages 21, 23 and 25 alike. A null sessionData only drops the session header from
+     * message 21, as in writeSessionMessage. A null userConsent, sessionState or locationFix skips
+     * message 22, 25 or 26. installInfo, the timestamps, androidId and both identities are passed
+     * on to their writers as they are.
+     */
+    public static final class Payload {
+
+        public final EventRecord record;
+
+        public SessionData sessionData;
+
+        public boolean sparseStats;
+
+        public UserConsent userConsent;
+
+        public String milliTimestamp;
+
+        public String microTimestamp;
+
+        public SessionState sessionState;
+
+        public InstallInfo installInfo;
+
+        public LocationFix locationFix;
+
+        public String androidId;
+
+        public AdIdentity adIdentity;
+
+        public SecondaryIdentity secondaryIdentity;
+
+        public Payload(EventRecord record) {
+            this.record = record;
+        }
+    }
 
     /**
      * Unlike the other writers, this one always emits message 21. The session header is built
@@ -266,7 +313,33 @@
     }
 
     /**
-     * Synchronized on this instance. It releases both scratch writers together.
+     * Writes one event in full into the sink, in outer-number order: 21, 22, 23, 25, 26 and then
+     * 31. largeBuffer takes the role of the message and extra writers and smallBuffer that of the
+     * header writer, so callers no longer pick scratch writers per section. Each section follows
+     * the rules of its own static writer and is cleared by it before use. Message 21 and message
+     * 31 are always passed to their writers, while 22, 25 and 26 are skipped when their input in
+     * the payload is null. Synchronized on this instance, like reset.
+     */
+    public synchronized void writePayload(MessageSink sink, Payload payload) throws IOException {
+        EventRecord record = payload.record;
+        EventData eventData = record.eventData;
+        writeSessionMessage(sink, payload.sessionData, eventData, largeBuffer, smallBuffer);
+        if (payload.userConsent != null) {
+            writeConsent(sink, payload.sparseStats, payload.userConsent, smallBuffer);
+        }
+        writeEvent(sink, payload.milliTimestamp, payload.microTimestamp, record, largeBuffer, smallBuffer);
+        if (payload.sessionState != null) {
+            writeSessionState(sink, payload.sessionState, payload.installInfo, eventData, smallBuffer);
+        }
+        if (payload.locationFix != null) {
+            writeLocation(sink, payload.locationFix, smallBuffer);
+        }
+        writeIdentities(sink, payload.androidId, payload.adIdentity, payload.secondaryIdentity, smallBuffer);
+    }
+
+    /**
+     * Synchronized on this instance, like writePayload, so the scratch writers are never released
+     * while a payload is being written. It releases both scratch writers together.
      */
     public synchronized void reset() {
         largeBuffer.release();
